When the last line's destination is scanned, the destination is written to the lines first and the picking is updated afterwards. If only the picking update fails, the user sees an error, and repeating the same scan writes the already updated lines all over again.

An identical scan made right after such a failure should finish the outstanding picking update without touching the lines. If that attempt fails too, or any other scan comes in between, the next scan must do the full work again, so nobody gets stuck on outdated data. The emitted states should stay as they are.

The flow makes two remote writes in sequence. `completeLinesDestinationUpdates` puts the destination on the pack operations, and its result value goes into an `ErpRecord` that `updateStockPicking` then sends. Both failures come out as a plain `UiState.Error()`. The two cases differ, though: after the first nothing was confirmed, while after the second the lines are already written and only the picking is behind.

The cause is that the record built from the first call lives only inside the success branch. Once the picking update returns `Try.Error`, that record is gone, so a repeated scan has no choice but to begin with the lines. The view model holds this use case as a property, so the same instance most likely serves consecutive scans and can remember one unfinished update between them.

I could retry the picking update inside the flow instead. That holds the user in the loading state for an arbitrary number of attempts, and it does nothing for a connection that returns only after the error has appeared. The repeated scan is already the natural retry, so I prefer to make it cheaper. Reporting the half-done state to the collector would also work, but it asks the screen to understand a distinction it has no need for today.

What I keep is the record together with the inputs it was built from: picking, location, package and the list of operation ids. The record may only be reused when all four are equal. I copy the id list when forming that key, because a caller could pass a mutable list and change it later, which would make a different scan look the same. The comparison relies on `ErpId` having value equality, which is probably so but still has to be checked; without it the worst outcome is the full sequence, as today.

Stale data is the main risk. If the server rejects the picking update because of the record itself, resending that record on every scan would never get anywhere. So a resumed record that fails is not kept again, and the scan after that rebuilds it from a new line update. Each collection also empties the slot before the flags are looked at, so a scan for another transfer, or one where `isLastLine` is false, discards the remembered work. An `AtomicReference` with `getAndSet(null)` ensures that two overlapping scans cannot both pick up the same record.

Take picking 5, location 8, no package and operations 11 and 12, with both flags true and the first picking update failing. Under the present lines the first scan gives Loading then Error, and the identical second scan calls `completeLinesDestinationUpdates` for 11 and 12 again before it reaches the picking. With the new lines the first scan emits the same states, and the second goes from Loading straight to `updateStockPicking` with the kept record, emitting Success if that call succeeds. If the second scan names location 9 instead, the key differs and the lines are written with 9.

A line update that fails still emits one Error and stops, with nothing remembered, since no result value exists to resume from. With either flag false the flow still ends after Loading. I fold the two paths into one by computing the record first, either remembered or freshly built, so the picking call and its mapping to `UiState` exist once.

Tests should use a fake repository that counts calls. They should pin down that an identical scan after a picking failure makes no second line update and sends the same record, that a third scan after two picking failures writes the lines again, and that a change in any of the four inputs or an intervening scan with a false flag forces the full sequence. One more should check that a failed line update leaves nothing to resume. It is also worth checking that the repository does not modify the record it receives, because the resumed call passes that same object.

@@ -4,6 +4,8 @@
  * location and package to the given pack operations through the repository. It then stores the
  * value that call returns as the picking's move line ids with a second repository update. Each
  * repository Try is mapped to UiState, so a failure in either step ends in a single Error.
+ * When only the picking update failed, an identical scan right after it resumes with that update
+ * and leaves the lines alone.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -16,10 +18,21 @@
 import com.bririzo.merp.util.withTraceUiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicReference
 
 class UpdateDestinationLocationUseCase(
     private val warehouseTransferRepository: WarehouseTransferRepository
 ) {
+    private data class DestinationRequest(
+        val pickingId: ErpId,
+        val destinationLocationId: ErpId,
+        val destinationPackageId: ErpId?,
+        val completePackOperationIds: List<ErpId>
+    )
+
+    // The picking record of the last scan, kept only if its lines were written but the picking was not
+    private val unfinishedUpdate = AtomicReference<Pair<DestinationRequest, ErpRecord>?>(null)
+
     /**
      * When either flag is false the flow completes after Loading alone, so collectors must not
      * wait for a Success or Error in that case.
@@ -34,11 +47,16 @@
     ): Flow<UiState<Boolean>> {
         return flow {
             emit(UiState.Loading())
+            val request = DestinationRequest(
+                pickingId, destinationLocationId, destinationPackageId, completePackOperationIds.toList()
+            )
+            // Every scan empties the slot, so only the scan right after the failure can resume
+            val resumed = unfinishedUpdate.getAndSet(null)?.takeIf { it.first == request }?.second
             // The destination is only written once the last line has been scanned
             if (!isScanDestinationLocationOnce || !isLastLine) {
                 return@flow
             }
-            when (val result = warehouseTransferRepository.completeLinesDestinationUpdates(
+            val erpRecord = resumed ?: when (val result = warehouseTransferRepository.completeLinesDestinationUpdates(
                 completePackOperationIds = completePackOperationIds,
                 destinationLocationId = destinationLocationId,
                 destinationPackageId = destinationPackageId,
@@ -46,23 +64,30 @@
                 is Try.Success -> {
                     // The first call's result value is put under the move line ids field, so the
                     // picking update sends that field with exactly what the line update returned.
-                    val erpRecord = ErpRecord().apply {
+                    ErpRecord().apply {
                         put(StockPicking.getMoveLineIdsField(), result.value)
                     }
-                    emit(
-                        warehouseTransferRepository.updateStockPicking(
-                            id = pickingId,
-                            record = erpRecord
-                        ).let { tryResult ->
-                            when (tryResult) {
-                                is Try.Success -> UiState.Success(tryResult.value)
-                                is Try.Error -> UiState.Error()
-                            }
+                }
+                is Try.Error -> {
+                    emit(UiState.Error())
+                    return@flow
+                }
+            }
+            emit(
+                when (val result = warehouseTransferRepository.updateStockPicking(
+                    id = pickingId,
+                    record = erpRecord
+                )) {
+                    is Try.Success -> UiState.Success(result.value)
+                    is Try.Error -> {
+                        // A resumed record is not kept again, so the next scan rebuilds it
+                        if (resumed == null) {
+                            unfinishedUpdate.set(request to erpRecord)
                         }
-                    )
+                        UiState.Error()
+                    }
                 }
-                is Try.Error -> emit(UiState.Error())
-            }
+            )
         }.withTraceUiState("UpdateDestinationLocationUseCase.invoke")
     }
 }
